The location tests repeat the same setup at almost every step. The device-check test writes the mock-location secure setting by hand each time, builds a package record field by field, and spells out the data-partition statistics twice. The fused-location tests ask the manager for its singleton on nearly every line. This makes the checks hard to read and makes new cases expensive to write. For example, nothing shows that a package requesting some other permission leaves mocking impossible. The setup should read as one short step each, and that missing mocking case should be covered. No existing check should be dropped or loosened.

The device-check test is the noisiest part. It writes `Settings.Secure.ALLOW_MOCK_LOCATION` through `Settings.Secure.putString(app.getContentResolver(), ...)` twice, changing only the "1" or "0". It then builds a `PackageInfo` by hand in six lines: a package name, an `ApplicationInfo` whose package name must match, a requested-permissions array, and the install through the package manager's shadow. It registers `StatFs` data for `Environment.getDataDirectory()` twice, and only the total block count differs. Each assertion sits under several lines of plumbing, so the thing being varied is hard to see.

The fused-location tests have a different kind of noise. `fusedLocationWithoutPlayServices` calls `FusedLocationManager.getInstance()` before each of `isGoogleApiClientConnected`, `getLastLocation`, `setupFusedLocation`, `onConnected`, `onLocationChanged` (twice), `getCurrentLocation` and `encapsulateLatLng`. `fusedPermissions` does the same four times. The repetition adds nothing, and it hides that every step acts on one manager.

For the device checks I want three small helpers next to `fix`, which already plays that role for locations. The first writes the mock-location setting from a string. The second installs a package with a given name that requests a given list of permissions. The third registers the data partition with a given total block count and zero free and available blocks.

The package helper takes the permissions as varargs. That keeps the existing install a one-liner, and it makes a second package with a different permission just as cheap. The two setting and package helpers need `app`, so they are instance methods. The `StatFs` one needs only the environment, so it can be static like `fix`.

I considered one helper that sets the secure value and installs a mocker package together, because the test flips both. I reject it. The test's own comment says either condition alone gives false, and the sequence checks them separately: setting only, then setting plus package, then package without the setting. Combining them would blur exactly the distinction the test exists to pin down.

The helpers also make a missing case easy to add. The comment in `deviceChecks` says mocking is possible only when an installed package requests ACCESS_MOCK_LOCATION. Today the test installs just one package, and that package requests exactly that permission. So the test cannot tell whether `canLocationBeMocked` checks which permission is requested or merely notices that some third-party package exists.

I add a step where the setting is "1" and a package named com.example.tracker is installed that requests only `Manifest.permission.ACCESS_FINE_LOCATION`. `Manifest` is already imported for the permissions test. The expected result is false. The mocker package is then installed as before, and the result becomes true.

This strengthens the existing expectations without weakening any. The tracker package stays installed when the setting goes back to "0", and the final assertFalse still holds there, because the setting is off.

Here is what the partition step registers before and after. Before, it calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 65536, 0, 0)` and expects `canFusedLocationBeInstalled` to be true, then does the same with 65535 and expects false. After, `dataBlocks(65536)` and `dataBlocks(65535)` make exactly those calls, so the shadow sees the same numbers. The comment about free and available blocks still holds, because the helper fixes both at 0.

For the mock setting, `allowMockLocation("1")` writes the same key and value that the inline `putString` wrote. The sequence of truth values for the original steps stays false, false, true, false. The one new false comes from the tracker package.

For the fused tests, I take the manager once into a local and use that local for the rest of each method. In `fusedLocationWithoutPlayServices` the local is read after `FusedLocationManager.start` and `awaitToast`. That way it is the instance the failed connection reported to, whatever `start` does about creating the singleton.

`getInstance` is probably a plain lazy singleton. `setupFusedLocation` is an instance method, so it most likely configures the existing object rather than replacing it. Still, reading the local only after `start` keeps the order of creation identical to today.

In `fusedPermissions` no `start` happens, so the local is read right after the activity is set up, which is where the first `getInstance` call stood before. `FusedLocationManager.MOCKED` and the static `checkPlayServices` and `canConnectWithGooglePlayServices` calls stay on the class, because they are static.

Every assertion stays in place with the same expected values. The test still requires that `onLocationChanged(fresh)` hands the same object to `screen.location` and to `getCurrentLocation`. It still requires that an update made while `MOCKED` is true arrives at latitude 46.07, that `processPermissions` with {0, 0} is true and with {0, PERMISSION_DENIED} is false, and that `encapsulateLatLng(fresh)` equals `new LatLng(45.0, 12.0)`. The helper comments describe what each one writes, so the comments in the test body stay accurate, and no new imports are needed.

@@ -71,6 +71,26 @@
         location.setLongitude(lon);
         location.setTime(time);
         return location;
+    }
+
+    /** Writes the secure setting that allows mock locations, "1" to allow and "0" to forbid. */
+    void allowMockLocation(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, value);
+    }
+
+    /** Installs a package with the given name that requests exactly the given permissions. */
+    void installRequesting(String packageName, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.requestedPermissions = permissions;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Registers the data partition with the given total block count and no free or available blocks. */
+    static void dataBlocks(int total) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, 0, 0);
     }
 
     @Test
@@ -101,23 +121,21 @@
         // Mocking counts as possible only when the setting is "1" and an installed package
         // requests ACCESS_MOCK_LOCATION; either one alone gives false.
         assertFalse(LocationUtils.canLocationBeMocked(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        assertFalse(LocationUtils.canLocationBeMocked(app));
-        PackageInfo mocker = new PackageInfo();
-        mocker.packageName = "com.example.mocker";
-        mocker.applicationInfo = new android.content.pm.ApplicationInfo();
-        mocker.applicationInfo.packageName = mocker.packageName;
-        mocker.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
-        shadowOf(app.getPackageManager()).installPackage(mocker);
+        allowMockLocation("1");
+        assertFalse(LocationUtils.canLocationBeMocked(app));
+        // A package that requests only other permissions does not make mocking possible.
+        installRequesting("com.example.tracker", Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(LocationUtils.canLocationBeMocked(app));
+        installRequesting("com.example.mocker", "android.permission.ACCESS_MOCK_LOCATION");
         assertTrue(LocationUtils.canLocationBeMocked(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        allowMockLocation("0");
         assertFalse(LocationUtils.canLocationBeMocked(app));
 
         // Free and available blocks are both 0, so the result depends on the total block count
         // alone, with 65536 passing and 65535 failing.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 65536, 0, 0);
+        dataBlocks(65536);
         assertTrue(LocationUtils.canFusedLocationBeInstalled());
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 65535, 0, 0);
+        dataBlocks(65535);
         assertFalse(LocationUtils.canFusedLocationBeInstalled());
 
         provider.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -205,28 +223,29 @@
         Screen screen = Robolectric.setupActivity(Screen.class);
         FusedLocationManager.start(screen, FusedLocationManager.PresetNormal, screen);
         awaitToast();
+        FusedLocationManager fused = FusedLocationManager.getInstance();
         // The toast text is the ConnectionResult of the failed connection, and the manager then
         // has no connection and no last location.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ConnectionResult{statusCode="));
-        assertFalse(FusedLocationManager.getInstance().isGoogleApiClientConnected());
-        assertNull(FusedLocationManager.getInstance().getLastLocation());
+        assertFalse(fused.isGoogleApiClientConnected());
+        assertNull(fused.getLastLocation());
 
         // onConnected is called by hand after setup, which is enough to fire FusedLocationReady.
-        FusedLocationManager.getInstance().setupFusedLocation(screen);
-        FusedLocationManager.getInstance().onConnected(new Bundle());
+        fused.setupFusedLocation(screen);
+        fused.onConnected(new Bundle());
         assertTrue(screen.ready);
 
         Location fresh = fix(45.0, 12.0, 0);
         // An update goes to the listener as the very same object and is also stored as the current
         // location.
-        FusedLocationManager.getInstance().onLocationChanged(fresh);
+        fused.onLocationChanged(fresh);
         assertSame(fresh, screen.location);
-        assertSame(fresh, FusedLocationManager.getInstance().getCurrentLocation());
+        assertSame(fresh, fused.getCurrentLocation());
         // MOCKED is static, so it is reset in finally; while it is set, updates are replaced by a
         // fix at latitude 46.07.
         FusedLocationManager.MOCKED = true;
         try {
-            FusedLocationManager.getInstance().onLocationChanged(fresh);
+            fused.onLocationChanged(fresh);
             assertEquals(46.07, screen.location.getLatitude(), 0);
         } finally {
             FusedLocationManager.MOCKED = false;
@@ -236,21 +255,22 @@
         assertFalse(FusedLocationManager.checkPlayServices(screen));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(FusedLocationManager.canConnectWithGooglePlayServices(screen));
-        assertEquals(new LatLng(45.0, 12.0), FusedLocationManager.getInstance().encapsulateLatLng(fresh));
+        assertEquals(new LatLng(45.0, 12.0), fused.encapsulateLatLng(fresh));
     }
 
     @Test
     public void fusedPermissions() {
         Screen screen = Robolectric.setupActivity(Screen.class);
+        FusedLocationManager fused = FusedLocationManager.getInstance();
         // With no location permissions granted, the check returns false and asks for two
         // permissions.
-        assertFalse(FusedLocationManager.getInstance().checkPermission(screen));
+        assertFalse(fused.checkPermission(screen));
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(FusedLocationManager.getInstance().checkPermission(screen));
+        assertTrue(fused.checkPermission(screen));
         // Results count as granted only when every entry is 0 (PERMISSION_GRANTED); a single
         // denial makes the result false.
-        assertTrue(FusedLocationManager.getInstance().processPermissions(new String[2], new int[]{0, 0}));
-        assertFalse(FusedLocationManager.getInstance().processPermissions(new String[2], new int[]{0, PackageManager.PERMISSION_DENIED}));
+        assertTrue(fused.processPermissions(new String[2], new int[]{0, 0}));
+        assertFalse(fused.processPermissions(new String[2], new int[]{0, PackageManager.PERMISSION_DENIED}));
     }
 }
